The horizontal list inside the multi-image topic card forgets where the user was. If someone swipes along its children, scrolls the feed down and then comes back, the list is at its first child again and the swiping has to be repeated.

The list should return to the position where the user left it for as long as the feed adapter lives. A card whose children have changed should start from the beginning, and no card may pick up another card's position. Memory use must stay bounded on a long feed. Show events keep their rule, so they follow the children that actually get bound.

Every bind of the card calls `linear(RecyclerView.HORIZONTAL).setup` on the nested `recyclerview` and finishes by assigning `childBean.news` to `models`. The `linear` helper installs a new layout manager, and the layout manager is what holds the horizontal position. Nothing reads that position before it is replaced, and nothing puts it back afterwards. A rebind therefore always shows the list from its first child.

Skipping `linear` when a layout manager already exists looks like the smaller fix, but it solves the wrong problem. Holders are recycled, so a surviving layout manager could carry the offset of one card over to another. The same card can also come back in a different holder, which would know nothing about the earlier swipe. The position has to belong to the card's data, so I keep it in the converter. `FeedInfoAdapter` registers a single `VH10DuotuzhuantiConvert()` for this item type, so all holders of that adapter share the store, and it disappears together with the adapter.

For the value I use what the layout manager returns from `onSaveInstanceState`. It covers the anchor child and its pixel offset, so a half-visible child comes back half visible, which a bare child index would lose. The store is an `LruCache` limited to 50 entries, because a feed can keep loading cards. The card whose position was used least recently is forgotten first and simply starts at its first child, as it does today.

The key combines `assemblyId`, the card's `ri` and the `ri` of each child in order. Take a card with `assemblyId` 12, `ri` 900 and children a, b and c: its key is `12|900|a,b,c`. If a refresh replaces c with d, the key becomes `12|900|a,b,d`, nothing is found under it, and the list starts at the beginning. That is right, because an old offset means little in a different set of children. Two cards that agree in all three parts would share a position, but they would also show the same children, so I accept that.

Saving happens in a scroll listener that is registered in `onCreate`, so each holder gets exactly one; registering it during a bind would add another on every rebind. It saves when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling that is still moving when the card leaves the screen ends in the same callback and is saved too.

The listener learns the current card from the list's `tag`, and the moment at which the tag changes matters. Replacing the layout manager stops a running scroll, which can trigger a save in the middle of a rebind. At that point the old layout manager is still in place, so the position belongs to the card bound before. I therefore set the new tag only after `models` has been assigned. Restoring comes last, and the layout manager applies the state at its next layout, when the new children are already there.

Suppose a card has eight children and the user swipes until the fifth is leftmost. Today a rebind shows the first child at the left edge. With the saved state the fifth child is leftmost again, at the same offset. A card that was never swiped has no entry, so `restoreScrollState` returns early and the list still opens at its first child. One effect on reporting follows: show events are posted as child rows are bound, so a restored card reports the children around the fifth, not the first ones again. That matches what is on screen.

A test should swipe a card, bind its holder to a second card and then bind the first card again, expecting the old position for the first and the start for the second. It should also rebind the first card through a different holder, and once more with one child replaced, where the list has to start at the beginning. A rebind during a fling is worth its own case, because it depends on when the tag changes.

@@ -4,11 +4,14 @@
  * VH10Duotuzhuanti holder, and onBind fills it from the item's child bean. When the child bean's
  * rt is "24", the whole-card click is ignored, a playlet marker replaces the count, and child
  * clicks open a playlet detail. Otherwise the card click opens a special home, and child clicks
- * open subject news.
+ * open subject news. The horizontal position of the child list is remembered per card, so a card
+ * that is bound again shows the children the user had scrolled to.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 class VH10DuotuzhuantiConvert :
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH10Duotuzhuanti> {
 
+    companion object {
+        private const val MAX_SCROLL_STATES = 50
+    }
+
+    // Horizontal positions of the child lists, shared by all holders. The least recently used card
+    // is forgotten first, so a long feed does not grow this without limit.
+    private val scrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
+
     /**
      * attachToParent is false because the RecyclerView attaches the holder's root itself.
      */
@@ -45,6 +56,15 @@
                 context
             ), parent, false
         )
+
+        // Registered here and not in onBind, so that each holder has exactly one listener.
+        inflate.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
 
         return VH10Duotuzhuanti(inflate)
     }
@@ -113,7 +133,8 @@
         }
 
         // setup runs on every bind of the card and assigns childBean.news as the nested list's
-        // models.
+        // models. linear installs a new layout manager each time, so the list is at its first child
+        // until the saved position is restored below.
         holder.viewBinding.recyclerview.linear(RecyclerView.HORIZONTAL).setup {
             addType<FeedNewsBeanChild>(R.layout.adapter_type_multi_image_child)
             onClick(R.id.idPositionLayout) {
@@ -163,5 +184,24 @@
                     if (model.isVideo() || model.showPlaylet()) View.VISIBLE else View.GONE
             }
         }.models = childBean.news
+
+        // The children are part of the key, so a card with changed children starts at the beginning.
+        val childKeys = childBean.news?.joinToString(",") { "${it?.ri}" }
+        val scrollKey = "${item?.assemblyId}|${childBean.ri}|$childKeys"
+        // The tag changes only now, because replacing the layout manager above can stop a running
+        // scroll, and that position still belongs to the card bound before.
+        holder.viewBinding.recyclerview.tag = scrollKey
+        restoreScrollState(holder.viewBinding.recyclerview, scrollKey)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val scrollKey = recyclerView.tag as? String ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(scrollKey, state)
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollKey: String) {
+        val state = scrollStates.get(scrollKey) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 }
